Once a detail screen's gxid has been set up in the session, later calls never refresh its stored image URLs or Programado value. The screen needs an optional way to ask for a fresh setup of that gxid, for example after a theme change, without clearing the whole session.

Today privateExecute builds the key "gxid_" plus GXutil.str(gxid, 8, 0). It runs the setup block only when webSession.getValue of that key compares equal to "". The block resolves the theme images and stores the following-image URL, the current image and Programado. It then writes "true" under the bare key. From then on every call for that gxid skips the block. Nothing the caller passes can make it run again, so values resolved under an earlier theme stay in the session for good.

I want a caller-controlled reset rather than some other fix. Dropping the marker check would redo the image lookups and session writes on every call, which the marker exists to avoid. Clearing the marker from outside means every caller has to rebuild the unpadded-looking but padded key exactly, and the file's own comment warns about that. So the calling layer gets an optional "reset" property. I read it with the optStringProperty call the file already uses and compare it to "true" with equalsIgnoreCase. That copes with a missing property whether it comes back empty or null. The value goes through a new three-argument execute overload into execute_int, which stores it in a reset field. The condition becomes reset OR marker empty.

The existing two-argument execute passes false, so Java callers behave as before. executeUdp never sets the field, so it stays false there unless the same instance was earlier run with a reset. The test harness only passes gxid, so it keeps the old path. I also update the header comment, because it says later calls always skip the block. A test should pin that a second call with reset "true" rewrites the three values and the marker. It should also check that "TRUE" counts, and that a missing or "false" value leaves stored values alone.

For example, take gxid 2604 with the marker already "true" under "gxid_    2604". Today a second call changes nothing. With reset "true", the block runs again, so Programado is written as "   1", the following-image URL is resolved anew, and the marker is written "true" again. Without reset, the same second call still changes nothing.

@@ -2,7 +2,8 @@
  * Prepares session state for one detail screen identified by gxid and returns its data object. On
  * the first call for a gxid in the session, it resolves two theme images to paths and URLs. It
  * then stores the following-image URL, a current-image URL and a Programado value of 1 under keys
- * derived from gxid. Last, it marks the gxid key itself so that later calls skip this block. The
+ * derived from gxid. Last, it marks the gxid key itself so that later calls skip this block unless
+ * they ask for a reset. The
  * returned object is the one built in initialize, and execute(props) converts it into a
  * Programados_Level_Detail entity published as Gx_Output.
  */
@@ -32,11 +33,15 @@
 	private String sessionKey ;
 	private IAndroidSession webSession ;
 	private SdtProgramados_Level_DetailSdt[] sdtOut ;
+	private boolean reset ;
 	@Override public boolean execute (IPropertiesObject props)
 	{
 		SdtProgramados_Level_DetailSdt[] tmpSdtProgramadosLevelDetail = { new SdtProgramados_Level_DetailSdt() };
 		// gxid arrives as text, is parsed as a long and is narrowed to int.
-		execute( (int)(GXutil.lval( props.optStringProperty("gxid"))), tmpSdtProgramadosLevelDetail);
+		// An optional "reset" property of "true" (any case) repeats the session setup even if
+		// this gxid was already marked.
+		boolean resetRequested = "true".equalsIgnoreCase(props.optStringProperty("reset"));
+		execute( (int)(GXutil.lval( props.optStringProperty("gxid"))), tmpSdtProgramadosLevelDetail, resetRequested);
 		IEntity entsdtProgramadosLevelDetail;
 		entsdtProgramadosLevelDetail = AndroidContext.ApplicationContext.createEntity("","Programados_Level_Detail",null);
 		// Conversion is skipped if the array holds null, and the empty entity created above is
@@ -73,13 +78,22 @@
 	public void execute( int aP0 ,
 			             SdtProgramados_Level_DetailSdt[] aP1 )
 	{
-		programados_level_detail.this.execute_int(aP0, aP1);
+		programados_level_detail.this.execute_int(aP0, aP1, false);
+	}
+
+	public void execute( int aP0 ,
+			             SdtProgramados_Level_DetailSdt[] aP1 ,
+			             boolean aP2 )
+	{
+		programados_level_detail.this.execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( int aP0 ,
-			             SdtProgramados_Level_DetailSdt[] aP1 )
+			             SdtProgramados_Level_DetailSdt[] aP1 ,
+			             boolean aP2 )
 	{
 		programados_level_detail.this.gxid = aP0;
+		programados_level_detail.this.reset = aP2;
 		this.sdtOut = aP1;
 		initialize();
 		privateExecute();
@@ -92,8 +106,8 @@
 		// must build it the same way.
 		sessionKey = "gxid_"+GXutil.str( gxid, 8, 0) ;
 		// An empty value under the bare key means this gxid has not yet been set up in the
-		// session.
-		if ( GXutil.strcmp(webSession.getValue(sessionKey), "") == 0 )
+		// session; a reset request repeats the setup regardless of the marker.
+		if ( reset || GXutil.strcmp(webSession.getValue(sessionKey), "") == 0 )
 		{
 			programado = (short)(1) ;
 			followImage = context.getHttpContext().getImagePath( "0f954ab6-192e-4e17-9eaa-6b53049bcb18", "", context.getHttpContext().getTheme( )) ;
